Catalog only answers lookups in one direction. Given an index you can get a translation label and its code. Given a tafsir display name you can get its key. The reverse does not exist. Code that holds a stored translation code such as "melayu", or a tafsir key such as "tafsir_3", has no shared way to get back to the label to show. Each screen would have to write its own search over the arrays or the map, with its own bounds handling.

Catalog should offer these reverse lookups. It should return a caller-chosen fallback when a code or key is not known.

Catalog holds two kinds of lookup table, and each works only forward. translationNames and translationCodes are parallel arrays: the label at index i names the code at index i. A caller with an index reads both easily. A caller with only a code must scan translationCodes itself. tafsirSources maps a display name to a key such as "tafsir_1". Going from key back to name means iterating the entry set. Callers already do their own guarding on the forward side: the repository checks index >= 0 and index < translationCodes.length before reading a code. Every reverse lookup would probably grow a similar hand-written scan, each with its own idea of what "not found" means.

The gap belongs to this class. The tables and the knowledge that two of them line up by index live here, so the search over them should live here too. I want three static helpers next to the tables they read. indexOfTranslationCode returns the position of a code in translationCodes, or -1. translationNameForCode uses that index to read translationNames. tafsirNameForKey walks tafsirSources for the entry whose value equals the key. Both name lookups take a fallback string from the caller. A screen can then show "Tidak diketahui", the raw code, or null, whichever suits it. Catalog does not have to pick one label for every caller.

I considered building reverse maps once in static initialisers. The comment at the top of the file points away from that: the array slots and map entries can still be changed at run time. A cached reverse map would go stale the moment someone writes into translationCodes or puts into tafsirSources. A linear scan on each call always reads the current contents. With three translations and four tafsir sources the cost is irrelevant. I also considered turning tafsirSources into an ordered map. That changes iteration order for anyone who already iterates it, and the reverse lookup does not need it. The values are distinct ("tafsir_1" to "tafsir_4"), so at most one entry matches and the unordered HashMap cannot change the answer. I say so in the helper's comment, because the class comment on the map warns about order.

Edge cases come next. A null code or key returns -1 or the fallback straight away, without throwing, since stored preferences can plausibly be missing. Codes are compared with equals, so the comparison is case-sensitive: "Melayu" is not "melayu". That matches how the codes are stored and passed today. The name lookup also checks index >= translationNames.length before reading. If someone appends a code without a matching label, the parallel arrays stop lining up. That case should give the fallback, not an ArrayIndexOutOfBoundsException. The tafsir helper compares key.equals(entry.getValue()), so a null value written into the map at run time cannot cause a NullPointerException.

Some examples. Today, getting a label for "indonesia_old" takes a hand loop that finds position 1 and reads translationNames[1]. With the helper, indexOfTranslationCode("indonesia_old") gives 1, and translationNameForCode("indonesia_old", "?") gives "Kemenag th. 1990". An unlisted code such as "english" gives -1 and then "?". For tafsir, tafsirNameForKey("tafsir_3", "?") gives "Tafsir Jalalayn", and tafsirNameForKey("tafsir_9", "?") gives "?".

Nothing existing changes. The arrays, the map, their element order and their field types stay exactly as they are. Every current use still compiles and reads the same values: reciterNames[...], sortOrders[order - 1], tafsirSources.get(...), containsKey(...), translationCodes.length and the rest. The map's iteration uses Map.Entry, so I add an import of java.util.Map next to the existing HashMap import. I also extend the parallel-arrays comment on translationNames to point at the new way of finding the shared index.

A test should pin the round trip: for every i, indexOfTranslationCode(translationCodes[i]) equals i, and translationNameForCode(translationCodes[i], null) equals translationNames[i]. For every entry of tafsirSources, tafsirNameForKey(value, null) returns the entry's key. Negative cases should cover a null code, an unknown code, and a wrong-case code, each giving -1 or the fallback. For the tafsir side, an unknown key and a null key should give the fallback.

I am deliberately leaving the repository's own index-to-code bounds check alone. Switching callers over is separate work, and this class should only provide the lookups.

@@ -7,13 +7,15 @@
 package app.quran.ui4;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Catalog {
 
     public static final String[] sortOrders = {"-ASC", "-DESC", "DESC", "ASC"};
     /**
      * Parallel to translationCodes: the label at index i names the code at index i, e.g. index 2
-     * pairs "Malay" with "melayu".
+     * pairs "Malay" with "melayu". indexOfTranslationCode finds that shared index for a stored code,
+     * and translationNameForCode goes from a code straight to its label.
      */
     public static final String[] translationNames = {
             "Kemenag th. 2002",
@@ -28,6 +30,34 @@
     };
 
     /**
+     * Returns the position of the given code in translationCodes, or -1 when the code is null or
+     * not listed. Codes are compared exactly, including case.
+     */
+    public static int indexOfTranslationCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < translationCodes.length; i++) {
+            if (code.equals(translationCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for a stored translation code, or the given fallback when the code
+     * is unknown or has no label at the same index in translationNames.
+     */
+    public static String translationNameForCode(String code, String fallback) {
+        int index = indexOfTranslationCode(code);
+        if (index < 0 || index >= translationNames.length) {
+            return fallback;
+        }
+        return translationNames[index];
+    }
+
+    /**
      * An anonymous HashMap subclass, filled by an instance initializer, that maps a display name
      * to its key. HashMap keeps no insertion order, so iterating it need not follow the listed
      * order.
@@ -38,6 +68,23 @@
         put("Tafsir Jalalayn", "tafsir_3");
         put("Tafsir Al Muyassar", "tafsir_4");
     }};
+
+    /**
+     * Reverse of tafsirSources: returns the display name whose key equals the given key, or the
+     * given fallback when the key is null or no entry has it. The keys are distinct, so the
+     * unordered map does not make the answer depend on iteration order.
+     */
+    public static String tafsirNameForKey(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, String> entry : tafsirSources.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
 
     public static final String[] hadithBooks = {
             "Bulughul Maram",
